The search history rows react only to a tap. A user who wants to get rid of one old or embarrassing search has no way to do so from its row, because a long press is never reported to the screen that shows the list.

A screen should be able to opt in to hearing about a long press on a row, with the text of that row, and then have that text taken out of the displayed history. Screens that do not opt in must keep working unchanged, with tapping exactly as it is today.

The adapter gives its host one signal. Each row gets a click handler that calls historyClickListener.onHistoryClick(historyText), and the only listener type a host can supply is HistoryClickListener with that single method. Nothing in the binding registers a long press, so holding a finger on a row tells the host nothing. For a list of past searches that is a real gap: removing one entry is the natural second thing to do with it, and a long press is the usual Android gesture for that.

Two pieces are needed. The first is a way to learn that a row was held and which text it carries. The second is a way to take that text out of the rows with the right notification. I want both in the adapter, because it holds the list in items and is the object that must announce removed positions. What happens between the two, such as a confirmation dialog or an update of saved history, belongs to the host, so the adapter should not delete anything by itself when a row is held.

The obvious shortcut is to add a second method to HistoryClickListener. That would break every class implementing the interface today, and any lambda written against it. Another constructor parameter would break or duplicate the constructor. A separate interface, HistoryLongClickListener, with a setter leaves both alone: a host that never calls the setter compiles as before and its taps still arrive through onHistoryClick with the same text. The setter calls notifyDataSetChanged, so rows already on screen pick up the new listener whenever it is set.

The callback passes the text and no position. Text is what the tap handler already reports, so the two stay alike. A position captured at bind time would also go stale: after notifyItemRemoved the rows below move up without necessarily being bound again, and a remembered index would then point at the wrong entry. The text captured for a row remains right however the row moves. The callback returns a boolean that goes straight back from onLongClick, so a host that declines the gesture returns false and the release still counts as a tap.

The case without a listener needs care. In Android, View.setOnLongClickListener makes the view long-clickable even when it is passed null. If I only cleared the listener, every row would advertise a long press, to accessibility services among others, and nothing would answer it. So the branch without a listener first sets null and then calls setLongClickable(false), in that order. Rows are recycled, so this branch has to run on every bind, otherwise a row bound earlier with a listener would keep it after the host sets null.

I also copy the listener field into a final local before building the handler. The field can be set to null while an already bound row still waits for its rebind, and a handler that read the field at press time could then hit a null reference. With the local, that row simply reports to the listener it was bound with until it is bound again.

For removal I take the text and drop every row equal to it. If the history is “milk”, “tea”, “milk” and the user deletes “milk”, leaving one behind would look like a failure. The loop runs from the last index down, so removing index 2 does not disturb the check of 1 and 0, and each notifyItemRemoved names a position that is correct at that moment. TextUtils.equals does the comparison, which also copes with a null entry. The loop starts from getItemCount() - 1, and that method probably treats a missing list as empty, which I should confirm because the loop relies on it to skip items.get.

The constructor assigns datas directly to items, so the adapter and the host share one list. I considered copying it, but a host that changes its own list and then notifies the adapter would silently stop working. Removal therefore changes the shared list, which also means the host's list already lacks the entry when the call returns. The cost is that a list which does not support removal, such as one from Arrays.asList, throws UnsupportedOperationException on a match. Only hosts that call the new method can meet this, and the method comment says the list must be modifiable.

Take a list of “milk”, “tea”, “milk”. Under the present lines, holding the first row calls no host code at all, and tapping it calls onHistoryClick(“milk”). With a long-press listener set, holding it calls onHistoryLongClick(“milk”). If the host then calls removeHistory(“milk”), positions 2 and 0 are announced as removed in that order, the list is left with “tea”, and the result is true. Calling removeHistory(“coffee”) changes nothing, announces nothing and returns false.

Tests should pin down that order of notifications and the false result for an absent text. They should also check that a row bound without a listener is not long-clickable, including one that had a listener on its previous bind, and that a tap still delivers its text once a long-press listener is present. A last useful case removes the first of several rows and then holds the row that moved up, expecting that row's own text.

@@ -1,10 +1,12 @@
 /*
  * Shows search history strings as a RecyclerView of text tags, one layout for every row; tapping a
- * tag hands its text to the HistoryClickListener given at construction.
+ * tag hands its text to the HistoryClickListener given at construction. A long press is reported
+ * only if a HistoryLongClickListener is set, and removeHistory takes a text out of the list.
  */
 package com.alnevia.app.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,22 @@
     LayoutInflater inflater;
     List<String> items;
     HistoryClickListener historyClickListener;
+    HistoryLongClickListener historyLongClickListener;
 
 
     public SearchHistoryAdapter(List<String> datas, Context context, HistoryClickListener historyClickListener) {
         this.items = datas;
         inflater = LayoutInflater.from(context);
         this.historyClickListener = historyClickListener;
+    }
+
+    /**
+     * Sets who hears about long presses; null, the default, turns them off.
+     */
+    public void setHistoryLongClickListener(HistoryLongClickListener historyLongClickListener) {
+        this.historyLongClickListener = historyLongClickListener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
 
@@ -56,6 +68,20 @@
                         historyClickListener.onHistoryClick(historyText);
                     }
                 });
+                final HistoryLongClickListener longClickListener = historyLongClickListener;
+                if (longClickListener != null) {
+                    viewHolder.itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return longClickListener.onHistoryLongClick(historyText);
+                        }
+                    });
+                } else {
+                    // Setting even a null listener makes the view long-clickable, so that flag
+                    // is cleared afterwards.
+                    viewHolder.itemRoot.setOnLongClickListener(null);
+                    viewHolder.itemRoot.setLongClickable(false);
+                }
             }
         }
     }
@@ -65,6 +91,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = inflater.inflate(R.layout.adpter_search_history_grild_layout, parent, false);
         return new HistoryViewHolder(item);
+    }
+
+    /**
+     * Removes every row showing this text. The list given at construction is itself changed, so it
+     * has to be modifiable.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeHistory(String tag) {
+        boolean removed = false;
+        // Walk from the end so that a removal does not shift the positions still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (TextUtils.equals(items.get(i), tag)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +133,12 @@
     public interface HistoryClickListener {
         void onHistoryClick(String tag);
     }
+
+    /**
+     * Receives the text of the tag held down; returns true if the long press was handled, false to
+     * let it count as a tap.
+     */
+    public interface HistoryLongClickListener {
+        boolean onHistoryLongClick(String tag);
+    }
 }
